In the one-tap invest list, the line showing a project's set amount ends with a note saying whether the investment went through. That note looks exactly like the amount before it, so a failed row is easily missed when scrolling through several results. Make the outcome stand out: the success note in green, the failure note in bold red, so that the two also differ without relying on colour. The amount itself should keep its present look, as should a line with no outcome yet. The wording, and when the line appears, should not change.

The invest line is built as one plain String. It starts with the formatted set amount from happy_time_invest_amount, and then, if one of the outcome flags is set, either happy_time_invest_success or happy_time_invest_failed is concatenated onto it. The result goes to investText through setText, so every character gets whatever colour and weight the TextView has. The only thing that separates a project that was invested in from one that was not is the wording at the tail of the line.

That is weak for this list in particular. The user sets amounts for several projects and then has to find the ones that did not go through, because those are the rows that probably need a second look. With identical styling they have to read each line to its end. The information is already in the row, since isInvestSuccess and isInvestFaild are both consulted, but it is not presented in a way the eye can pick up.

The simplest option would be to call setTextColor on investText. I don't want that for two reasons. It would tint the amount as well as the note, although the amount is not what succeeded or failed. It would also leave state on a recycled view: a row that was red for a failed project would stay red for the next project unless every branch put the default colour back, and the adapter would then have to remember what that default was. Spans avoid both problems, because the styling belongs to the text and goes away when setText supplies the next text.

So the line becomes a SpannableStringBuilder. It starts from the same amount string, and a small helper, appendNote, records the current length, appends the note and applies the given spans from that start to the new end. Success gets a ForegroundColorSpan in green. Failure gets one in red plus a StyleSpan with Typeface.BOLD. The bold is there because red against green is the pair that colour-blind users most often confuse, and because the failure is the outcome that should catch the eye first.

Building the text and deciding whether to show it are separate concerns, and with spans added the inline block in getView would get long. I move the decision into bindInvestLine and the text into buildInvestLine. getView still looks up the TextView and the SetInvestInfo and passes both on. The conditions stay as they are: the line is VISIBLE only when amountVisible is set and info is not null, and it is GONE otherwise. ListOfInvestmentActivity switches setAmountVisible between false and true, and it needs no change, because the constructor and that setter are untouched.

Take a failed investment as an example, and suppose the amount string formats to "Set: 500.00" and the failure string is " failed". The present lines hand setText the plain String "Set: 500.00 failed", 18 characters in one style. The new lines hand it the same 18 characters, with a ForegroundColorSpan of 0xFFC62828 and a bold StyleSpan covering positions 11 to 18. The first 11 characters carry no span, so they are drawn as they are today.

For a project whose info has neither flag set, the present lines show "Set: 500.00" alone. The new lines give the same characters with no spans at all, because neither branch calls appendNote. If both flags were ever true, the success branch is tested first now and still is afterwards, so the note would be the success one, in green and not bold.

Recycling is the edge case I care about most. Suppose a row shows a failed project and is then bound to one that has only an amount. setText replaces the whole content, the old spans go with it, and nothing red or bold carries over. If the next project has no info, the view becomes GONE just as it does at present. No branch has to reset any styling.

For the range flag I use SPAN_EXCLUSIVE_EXCLUSIVE, so a span covers only the note and would not grow if something were appended later. The note goes in through activity.getString, the same call as today, so the characters cannot differ. Any code that reads the text back and converts it to a String would get what it gets now.

The two colours are constants in the adapter. Colour resources would be the more usual home, but that means touching a resource file for two values that only this class uses, and they can move later if another screen wants them. I chose dark shades because the rows probably sit on a light background. That still has to be checked against the happy_time_item layout, along with whether investText has an all-caps setting, since that transformation can drop spans on some platform versions.

A test should bind a row with amounts visible for each of the three outcomes and compare the text as a String with the plain concatenation. It should then read the spans: green over the note only for success, red and bold over the note only for failure, and none when there is no outcome. A further case should bind a failed project, reuse that view for one without an outcome, and check that no span is left. The last should confirm that the line is GONE when amounts are hidden although info exists. The descriptive comments at the top of the file and on the class also need to mention the styling, since they summarise what the line shows.

@@ -3,11 +3,17 @@
  * project name, the remaining amount and the minimum bid, each formatted by AppUtils.formatAmount.
  * The invest line appears only when amountVisible is set and investInfoMap has an entry for the
  * row's project ID. It then shows the set amount, followed by a success or failure note.
+ * The note is green for success and bold red for failure; the amount keeps the row's own style.
  * setAmountVisible only changes the flag, so rows change the next time they are bound.
  */
 package com.lr.jimuboxmobile.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,9 +29,14 @@
 
 /**
  * Rows of the one-tap invest list: each project's name, amount left and lowest bid; while the
- * amounts are visible, the amount set for it (by project ID) and how its investment went.
+ * amounts are visible, the amount set for it (by project ID) and how its investment went, with
+ * the outcome styled so that a failed investment stands out while scrolling.
  */
 public class HappyTimeAdapter extends BaseAdapter {
+
+    /** Colours of the outcome notes, as ARGB; both are dark shades meant for a light row. */
+    private static final int SUCCESS_NOTE_COLOR = 0xFF2E7D32;
+    private static final int FAILURE_NOTE_COLOR = 0xFFC62828;
 
     private final Activity activity;
     private final ArrayList<HappyTimeItem> items;
@@ -75,24 +86,46 @@
                 activity.getString(R.string.happy_time_rest_amount, AppUtils.formatAmount(item.getInvestmentBalance())));
         ((TextView) view.findViewById(R.id.txtAmount)).setText(
                 activity.getString(R.string.happy_time_min_bid, AppUtils.formatAmount(item.getMinBidAmount())));
-        TextView investText = (TextView) view.findViewById(R.id.investInfo);
-        SetInvestInfo info = investInfoMap.get(item.getProjectID());
+        bindInvestLine((TextView) view.findViewById(R.id.investInfo), investInfoMap.get(item.getProjectID()));
+        return view;
+    }
+
+    private void bindInvestLine(TextView investText, SetInvestInfo info) {
         // Both conditions must hold; hiding the amounts hides the line even when info exists.
         if (amountVisible && info != null) {
-            String amount = activity.getString(R.string.happy_time_invest_amount, AppUtils.formatAmount(info.getAmount()));
-            // Success is checked first; when neither flag is set, only the amount is shown.
-            if (info.isInvestSuccess()) {
-                amount += activity.getString(R.string.happy_time_invest_success);
-            } else if (info.isInvestFaild()) {
-                amount += activity.getString(R.string.happy_time_invest_failed);
-            }
-            investText.setText(amount);
+            investText.setText(buildInvestLine(info));
             investText.setVisibility(View.VISIBLE);
         } else {
             // GONE, rather than leaving the line as it was, stops a recycled row from showing an
             // earlier project's amount.
             investText.setVisibility(View.GONE);
         }
-        return view;
+    }
+
+    /**
+     * The set amount in the view's own style, followed by the styled outcome note if there is one.
+     * The styling lives in the text, so a recycled row loses it with the next setText.
+     */
+    private CharSequence buildInvestLine(SetInvestInfo info) {
+        SpannableStringBuilder line = new SpannableStringBuilder(
+                activity.getString(R.string.happy_time_invest_amount, AppUtils.formatAmount(info.getAmount())));
+        // Success is checked first; when neither flag is set, only the amount is shown.
+        if (info.isInvestSuccess()) {
+            appendNote(line, R.string.happy_time_invest_success, new ForegroundColorSpan(SUCCESS_NOTE_COLOR));
+        } else if (info.isInvestFaild()) {
+            // Bold as well as red, so that the two outcomes differ without relying on colour.
+            appendNote(line, R.string.happy_time_invest_failed,
+                    new ForegroundColorSpan(FAILURE_NOTE_COLOR), new StyleSpan(Typeface.BOLD));
+        }
+        return line;
+    }
+
+    /** Appends the note and applies the spans to it alone, not to the amount before it. */
+    private void appendNote(SpannableStringBuilder line, int noteRes, Object... spans) {
+        int start = line.length();
+        line.append(activity.getString(noteRes));
+        for (Object span : spans) {
+            line.setSpan(span, start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
